Migrating a WebSphere MQ connection leaves two resources for the same .mqcon path in the migration context's resource set. The one registered first ends up with no contents, so a later step that looks the connection up by its path can get an empty resource instead of the migrated connection.

After a migration the resource set should hold exactly one resource for that path, containing the populated connection. The empty connection must still be saved before the configuration values are applied, and each of the two states needs saving only once. File location, resource name, type and the error for missing configuration stay as they are.

The migration saves the connection in two steps. It calls writeResource with an empty MqConnection so that something exists at targetfileName, applies the configuration elements, and calls writeResource again with the same arguments to store the populated version. The two steps are deliberate, because the path is handed to mapSrGVtoModuleProps while the elements are processed. The trouble is in what each call does besides saving.

Every call to writeResource runs rs.createResource on the file URI built from targetfileName. In EMF, createResource on a ResourceSet does not look for an existing resource with that URI; it makes a new one and appends it to the set. Two calls therefore leave two Resource objects with equal URIs in the ResourceSet that the migration context shares. The same bw6Resource is then added to the contents of the second one, and since an EMF object lives in one resource at a time, that takes it out of the first. The first stays registered with nothing in it.

Take a targetfileName of proj/Resources/MyConn.mqcon. After the first call the set has one resource for it, holding bw6Resource with an empty connection. After the second call it has two: the earlier one with zero root objects, and the later one with bw6Resource. A plain getResource lookup on that URI walks the resources in order by default and returns the first match, which is the empty one. The file on disk is right, but the in-memory model that later steps would consult is wrong, and nothing signals it.

What I want is one Resource per migrated connection, saved twice. I split the set-up from the saving: createConnectionResource sets the configuration, type and name on bw6Resource, registers the factory, creates the resource, attaches bw6Resource and returns the Resource. migrateAndWriteResource calls it once, keeps the result in a local, and passes that to MigrationUtils.write before and after applyConfigNodes. For the same path, the set then has one resource at the first save and still one at the second, with bw6Resource as its content throughout.

A smaller alternative is to keep writeResource and have it ask the set for an existing resource before creating one. That hides the intent, because the second call would still repeat all the set-up just to reach an object the caller could have held on to. It would also pick up whatever else happened to be registered under that URI and add to its contents, which raises a question about leftovers that this method has no good answer to. Removing the stale resource from the set after the second call would work too, but it cleans up a duplicate that need not exist, and anything that took a reference to the first resource while the elements were being applied would be left holding an orphan.

I considered dropping the first save altogether, which would also get rid of the duplicate. The existing comment says the resource has to be there when the path goes to mapSrGVtoModuleProps, and that inherited method probably reads or updates something at that location. I leave the order alone: the empty connection is written, the elements are applied, the populated connection is written.

The end of writeResource also saves the same thing twice in a row, once through resource and once through bw6Resource.eResource(). After the add, both expressions refer to the same Resource, so one migration performs four saves where two are meant. With the Resource held by the caller, a single write per state is enough and the second expression has no purpose. The final file content does not depend on the repeated write.

One detail of the second call is worth preserving. It hands the connection returned by applyConfigNodes to setConfiguration again. I keep that step explicitly in migrateAndWriteResource, so the resource always carries whatever applyConfigNodes returns and the result does not rest on it being the same instance. If it is the same instance, setting it again changes nothing. The type and name do not vary between the two states, so setting them once is sufficient.

The branch for missing configuration needs no attention, since no resource is created unless configParmNode is non-null. The scope is also one connection: migrating a second connection to the very same path would still register another resource, as happens today, and I do not try to settle which should win. Several comments do need to follow the code, namely the file header, the note on the extension constant that names writeResource, and the method's own Javadoc, which says it saves.

A test should migrate one connection with a context whose ResourceSet starts empty, then count the resources whose URI matches the target file and expect one. It should look that URI up, expect a single root object, and check that it is a NamedResource whose configuration has the values from the input. Under the present code the count is two and the lookup finds empty contents, so both checks separate the old behaviour from the new. A reload of the saved file in a fresh ResourceSet should confirm that the populated connection is what reaches disk.

@@ -1,8 +1,9 @@
 /*
  * Converts a 5.x WebSphere MQ connection shared resource into a BW6 MqConnection wrapped in a
- * NamedResource and saved as a .mqcon file. migrateAndWriteResource finds the config node and
- * saves the empty connection once. It then fills the connection through applyConfigNodes and saves
- * it again to the same path. applyConfigValue maps each known element onto one MqConnection field.
+ * NamedResource and saved as a .mqcon file. migrateAndWriteResource finds the config node, creates
+ * one resource for the target path and saves the empty connection through it. It then fills the
+ * connection through applyConfigNodes and saves that same resource again. applyConfigValue maps
+ * each known element onto one MqConnection field.
  * For most fields it first offers the value to the inherited mapSrGVtoModuleProps and falls back
  * to the literal value. The logger field is set per call and shared by these methods.
  */
@@ -44,8 +45,8 @@
 
 	private static String extensionSeparator = ".";
 	/**
-	 * This extension forms the target file name and is also the key under which writeResource
-	 * registers the JNDI resource factory.
+	 * This extension forms the target file name and is also the key under which
+	 * createConnectionResource registers the JNDI resource factory.
 	 */
 	private static String mqconExtension = "mqcon";
 	/**
@@ -80,13 +81,17 @@
 		MqConnection connectionConfig = MqconFactory.eINSTANCE.createMqConnection();
 
 		if (configParmNode != null) {
+			// The context's ResourceSet gets one resource for targetfileName, and both saves below
+			// go through it.
+			Resource connectionResource = createConnectionResource(context, connectionConfig, targetfileName, sharedResourceTypeId, bw6Resource);
 			// The empty connection is saved first, so a resource already exists at targetfileName
 			// when that path is handed to mapSrGVtoModuleProps for each element.
-			writeResource(context, connectionConfig, targetfileName, sharedResourceTypeId, bw6Resource);
+			MigrationUtils.write(connectionResource);
 			// create configuration and write it
 			connectionConfig = applyConfigNodes(connectionConfig, configParmNode, context, targetfileName);
-			// A second save at the same path writes the populated connection.
-			writeResource(context, connectionConfig, targetfileName, sharedResourceTypeId, bw6Resource);
+			bw6Resource.setConfiguration(connectionConfig);
+			// A second save of the same resource writes the populated connection.
+			MigrationUtils.write(connectionResource);
 		} else {
 			logger.info("WebSphere MQ migration failed: No WebSphere MQ Connection configuration in input");
 			// A missing config node aborts with UnSupportedMigrationException, and no file is
@@ -233,11 +238,15 @@
 	}
 
 	/**
+	 * Sets up the resource that holds the migrated connection, without saving it. The
+	 * configuration, type and name are set on bw6Resource, the factory is registered, and
+	 * bw6Resource becomes the content of a new resource at targetfileName. The caller saves the
+	 * returned resource.
+	 * <p>
 	 * The parameter named sharedResourceTypeName receives sharedResourceTypeId from the caller, so
-	 * that id becomes the resource name. Each call sets the configuration and type, registers the
-	 * factory, and saves to a new resource at targetfileName.
-	 */
-	private void writeResource(IMigrationContext context,
+	 * that id becomes the resource name.
+	 */
+	private Resource createConnectionResource(IMigrationContext context,
 			MqConnection connectionConfig, final String targetfileName, String sharedResourceTypeName, NamedResource bw6Resource) {
 		bw6Resource.setConfiguration(connectionConfig);
 		bw6Resource.setType(new QName("http://ns.tibco.com/bw/palette/mqconfiguration", "MqConnectionConfiguration"));
@@ -251,15 +260,13 @@
 		rs.getResourceFactoryRegistry()
 				.getExtensionToFactoryMap()
 				.put(mqconExtension, new JndiResourceFactoryImpl());
-		// save the document
+		// createResource adds a new entry to the ResourceSet even when the URI is already present,
+		// so this method must run only once for each migrated connection.
 		Resource resource = rs.createResource(URI.createFileURI(targetfileName));
-		// Adding the NamedResource to this resource's contents moves it out of any resource it was
-		// in before, because an EMF object lives in one resource at a time.
+		// An EMF object lives in one resource at a time. The NamedResource stays in this one for
+		// every save, so the resource never ends up empty.
 		resource.getContents().add(bw6Resource);
-
-		MigrationUtils.write(resource);
-		MigrationUtils.write(bw6Resource.eResource());
-		return;
+		return resource;
 
 	}
 }
